An album's summary values are misleading because everything is read from the first song. The reported duration is only that one track's length, which is a poor figure for an album screen. The year is also taken from the first song alone, so an album shows no year when only its opening track is untagged. Nothing tells a screen whether the album is a compilation with several artists. Duration should cover the whole album, and the year should reflect the tagged songs. Callers also need a way to count the distinct artists and detect mixed-artist albums. An empty album should behave as it does today.

Every getter in Album except getSongCount goes through getFirstSong(), which returns songs.get(0), or Songs.EMPTY_SONG when the list is empty. That suits identity values. The album id and album name are the same on every song that the album loader groups together, so any song can stand for them. It does not suit values that describe the album as a whole. The javadoc on getDuration already admits the gap: "Reports the first song's duration, not the sum over the album."

For duration, the single-track figure is simply the wrong quantity. An album detail screen that shows a running time would want the total. Take three songs with durations 180000, 240000 and 200000. Today getDuration returns 180000. After the change it returns 620000. I build the sum in a long accumulator. That works whether Songs.duration is declared as an int or a long, since the method already returns long and the first song's value is widened today.

The year has a subtler problem. If the first track carries year 0 because it is untagged, and the remaining two carry 2004, getYear returns 0 today. I want the most recent year found among the songs, which gives 2004 for that album. I considered the earliest year instead. That would reintroduce the untagged zero whenever any track lacks a year, because 0 is the smallest value. The maximum skips unknown years without needing a special sentinel check. Any value above 0 wins over a missing tag. For an album where every song shares one year, the maximum equals that year, so typical albums report exactly what they report now.

Empty albums need care. Today an empty list yields the EMPTY_SONG fields, and the getFirstSong javadoc promises that the getters return those fields instead of throwing. A plain sum over an empty list would give 0, which might differ from whatever EMPTY_SONG.duration holds. So both getDuration and getYear check songs.isEmpty() first and return getFirstSong().duration or getFirstSong().year. That keeps the empty case identical to today. The loader that builds an empty Album when it finds nothing, and the Artist fallback that builds a new Album(), should therefore see the same values as before.

For getYear, I seed the running maximum with songs.get(0).year rather than with 0 or Long.MIN_VALUE. An album whose only year values are, say, negative or sentinel values then still reports one of its own songs' values. It never reports a number that no song carries. The loop then compares every song, including the first, which is harmless.

The artist side is a gap rather than a wrong value. getArtist returns the first song's artistName, and I am keeping that. Callers that label an album with one name still get the same label, and changing it to some invented "various" text would alter what screens display. What is missing is any way to know that the album mixes artists. I add a count of distinct artist names, collected into a HashSet<String>, and a boolean that is true when that count exceeds one. For artist names "Band X", "Band X", "Band Y", the count is 2 and the flag is true. For an album by a single artist, the count is 1 and the flag is false. An empty album has no songs to collect, so the count is 0. That follows from the loop, and there is no EMPTY_SONG artist to count. A null artistName is stored as a single null entry in the set. So a few untagged songs count as one additional "artist", which is a reasonable reading of what the data says.

This needs java.util.HashSet imported beside the existing ArrayList import. I place the count next to getSongCount, since both are sizes over the song list. I place the flag right after getArtist. I also give getArtist a short javadoc, so that nobody assumes it merges several artists.

I considered storing the totals in fields computed in the constructors. The class is Parcelable, though, and writeToParcel writes exactly one typed list. The Parcel constructor reads exactly that list back. Adding cached fields would mean either writing them to the parcel, which changes the parcel layout, or recomputing them in every constructor. The songs field is also a public final ArrayList that callers such as the album adapter and the detail activity hold directly. If anything mutates that list, a cached total would go stale. Computing on each call keeps the parcel format untouched and stays correct for the list as it is right now. Albums are small, so a loop per call costs nothing noticeable.

Equality and hashCode stay based only on the song list, and nothing here affects them. getId, getName and getTrackNumber still read the first song. The class header comment currently says every album-level value, including year and duration, comes from the first song. That becomes false, so I rewrite it. The new text states which values are identity values taken from the first song and which summarise the whole list. I also replace the getDuration javadoc, because it describes the old behaviour exactly.

A test should pin down several cases. Three songs with durations 180000, 240000 and 200000 should give a duration of 620000. Years 0, 2004 and 2004 should give 2004. An empty Album should return the EMPTY_SONG duration and year, exactly as getFirstSong() does. Artist names "Band X", "Band X" and "Band Y" should give a distinct count of 2 and report multiple artists. A single-artist album should report 1 and false, and an empty album should report 0 and false. Round-tripping an album through a Parcel should still yield an equal Album with the same totals. That confirms the parcel content is still just the one song list.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Songs into one album that can be passed between Android components as a
- * Parcelable. Every album-level value (id, name, year, artist, duration, track number) is read
- * from the first song, so the list order decides which song stands for the album. Equality and
+ * Parcelable. Identity values (id, name, artist, track number) are read from the first song, so
+ * the list order decides which song stands for the album. Duration and year summarise every
+ * song in the list, and the distinct artists can be counted to spot compilations. Equality and
  * hash codes depend only on the song list.
  */
 package dj.mixer.djmixer.DjMixer.Model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Album implements Parcelable {
     public final ArrayList<Songs> songs;
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Reports the first song's duration, not the sum over the album.
+     * Reports the total playing time of every song in the album. An empty album falls back to
+     * Songs.EMPTY_SONG, like the other getters.
      */
     public long getDuration() {
-        return getFirstSong().duration;
+        if (songs.isEmpty()) {
+            return getFirstSong().duration;
+        }
+        long total = 0;
+        for (Songs song : songs) {
+            total += song.duration;
+        }
+        return total;
     }
 
     /**
@@ -69,8 +79,21 @@
     }
 
 
+    /**
+     * Reports the most recent year among the songs, so a single untagged first track does not
+     * hide the album's year. An empty album falls back to Songs.EMPTY_SONG.
+     */
     public long getYear() {
-        return getFirstSong().year;
+        if (songs.isEmpty()) {
+            return getFirstSong().year;
+        }
+        long latest = songs.get(0).year;
+        for (Songs song : songs) {
+            if (song.year > latest) {
+                latest = song.year;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -85,8 +108,29 @@
         return songs.size();
     }
 
+    /**
+     * Counts the distinct artist names across the songs; an empty album has none.
+     */
+    public int getArtistCount() {
+        HashSet<String> artists = new HashSet<>();
+        for (Songs song : songs) {
+            artists.add(song.artistName);
+        }
+        return artists.size();
+    }
+
+    /**
+     * Reports the first song's artist, even when the album mixes several artists.
+     */
     public String getArtist() {
         return getFirstSong().artistName;
+    }
+
+    /**
+     * True when the songs are credited to more than one artist, as on a compilation.
+     */
+    public boolean hasMultipleArtists() {
+        return getArtistCount() > 1;
     }
 
     public int getTrackNumber() {
